The user's location passed to showUserLocation disappears from a tab's misc details at the next server answer, and it is ignored if it arrives before those details do. Once given, the location should stay with the tab through later answers, and one given early should appear when the details arrive. Clearing the tab's data should forget it. Otherwise the tracking screen loses the user's position during normal polling.

showUserLocation writes the location into whatever OrderMiscDetails object the tab holds at that moment, then sets the same object again to notify observers. Nothing else records the coordinates. setAll fills every part of the tab from the server's answer, so the next answer brings a fresh OrderMiscDetails and the location goes away with the old object. The comment in showUserLocation admits this. The same design causes the second gap: when misc.value is null, the let block is skipped and the coordinates are lost.

The location comes from the caller rather than from an answer, so it should live beside the tab's other lasting state, next to poll in TabData. setAll can then copy it into the incoming miscDetails before any LiveData is set. Observers of the misc details therefore get one update that already contains the location. Calling showUserLocation again after every answer would instead notify them twice, first without the location and then with it. Reading the location from the previous misc object inside setAll would need no new field, but it would fail for a location given early, and also after an answer that carries no misc details.

Take tab 5, which already has misc details, and a call with latitude 28.61 and longitude 77.21. Under the present lines observers see that location until the next successful answer, whose misc object replaces the one that was changed. Under the new lines setAll puts 28.61 and 77.21 into the new object first, so the location survives each answer. If the same call comes before any misc details exist, today it has no effect at all. With the change the location is remembered, and it appears with the first answer that has misc details.

clearData calls setAll with null, and that must also forget the location, or a cleared tab would show an old position after its next fetch. An answer without misc details leaves the remembered location alone, so a later answer can still use it. A second call to showUserLocation simply overwrites the first. If an answer ever carries a userLocation of its own, the one given by the caller wins; the server probably sends none, but that still has to be checked. The view model reads resId from the misc details, and that value is not touched. Whatever draws the location will now receive it with every answer, so it is worth checking that it does not move the map each time. The comments on setAll and in showUserLocation have to change as well, since both describe the old behaviour.

A test should pin down four cases: a location set after misc details survives two further answers, a location set before them appears with the first answer that has them, an answer without misc details does not lose it, and clearData followed by a new answer shows none. It is also worth asserting that a location given for one tab never reaches another, because each TabData keeps its own.

@@ -67,12 +67,25 @@
          * leaves at most one queued per tab.
          */
         var poll: Runnable? = null
-
-        /**
-         * Every part is set from r, so a part missing from the answer becomes null. A null r
-         * (clearData) empties every part.
+        /**
+         * The last location given to showUserLocation, or null if there is none. It comes from the
+         * caller and not from the server, so it is kept apart from the answers.
+         */
+        var userLocation: UserLocation? = null
+
+        /**
+         * Every part is set from r, so a part missing from the answer becomes null. The user's
+         * location is carried over into the new misc details. A null r (clearData) empties every
+         * part and forgets the location.
          */
         fun setAll(r: CrystalV4Response?) {
+            // Done before any part is set, so observers get the misc details once, with the
+            // location already in them.
+            if (r == null) {
+                userLocation = null
+            } else {
+                userLocation?.let { r.miscDetails?.userLocation = it }
+            }
             deliveryDetails.value = r?.deliveryDetails
             orderDetails.value = r?.orderDetails
             orderStatusDetails.value = r?.orderStatusDetails
@@ -235,11 +248,15 @@
     fun clearData(tabID: Int) = tab(tabID).setAll(null)
 
     fun showUserLocation(latitude: Double, longitude: Double, tabID: Int) {
-        val misc = tab(tabID).miscDetails
-        // Does nothing before misc details arrive. The object is changed in place and set again to
-        // notify observers. The next fetch replaces it and drops the location.
+        val tab = tab(tabID)
+        val location = UserLocation(latitude, longitude)
+        // Remembered for the tab, so setAll can put it into the misc details of later answers.
+        tab.userLocation = location
+        val misc = tab.miscDetails
+        // Before misc details arrive there is nothing to update yet. Otherwise the object is
+        // changed in place and set again to notify observers.
         misc.value?.let {
-            it.userLocation = UserLocation(latitude, longitude)
+            it.userLocation = location
             misc.value = it
         }
     }
